The fixed-width digit routines, parseEightDigits, parseSwarDigits, parseFourChars, parseFourCharsLong, isEightDigits and isEightZeros, each spell out the same bit work by hand. The packing of four chars into a Long is written seven times, and the digit range test and its hex constants are repeated across three functions. A slip in any copy would make a parser and its matching check disagree about what a digit is. Please give the packing, the range test and the decoding one definition each, with the constants explained. Signatures, results, the -1 signal and exceptions on short input must stay exactly as they are.

These six routines all rest on one idea: four chars sit in a Long, one per 16-bit lane with the first char lowest, and arithmetic on the whole Long treats the lanes in parallel. The idea is sound and I find no wrong result in it. The trouble is that it is written out afresh in each routine, so nothing ties the copies together except that they happen to look alike.

The packing expression is the most visible case. It appears twice in parseEightDigits, once in parseFourChars, twice in isEightDigits and twice in isEightZeros, each time as four terms with shifts of 0, 16, 32 and 48. Every term pairs an index with a shift, so a mistyped offset + 2 or shl 32 would compile and only show up for particular inputs.

The range test is the more delicate part. For each lane it adds 0x46, subtracts 0x30, ORs the two results and looks for any bit outside 0x7F. parseSwarDigits folds two groups of that into one long condition, parseFourCharsLong has it for a single group, and isEightDigits has it again with the operands in another order and the comparison inverted. I have to take all three apart to convince myself that they accept the same chars, and that agreement matters to anyone who checks with isEightDigits before parsing.

I work through "1234" to fix the arithmetic. Packed, it is 0x0034003300320031. Subtracting the zeros leaves 0x0004000300020001, and adding 0x46 per lane gives at most 0x7A, so no bit falls outside the mask. Multiplying the digits by 0x3E80064000A0001 and taking the top 16 bits gives 1 * 1000 + 2 * 100 + 3 * 10 + 4, which is 1234. For "12345678" the present lines combine 1234 * 10000 + 5678 into 12345678, and the new ones do the same sum through the shared decoder.

A bad input is more telling. In "12a4" the third char is 0x61, and adding 0x46 makes it 0xA7, so after masking one bit remains: 0x80 in the third lane. Today parseFourCharsLong sees a non-zero value there and returns -1. Afterwards nonDigitBits returns exactly that value, 0x8000000000, and the caller still returns -1. In "12/4" the slash is one below '0', so the subtraction borrows and fills the third lane with 0xFFFF, which is caught from the other side.

So I want three small private helpers: packFourChars for the packing, nonDigitBits for the range test and decodeFourDigits for the weighted multiply. The constants get names beside them, because a name such as LANE_ZEROS tells a reader what 0x30003000300030 is for, and because isEightZeros compares against that same value for a different reason than the parsers subtract it. Everything added is private, so the callable surface does not grow.

I have nonDigitBits return the leftover bits and not a Boolean. parseSwarDigits and isEightDigits both look at two groups at once, and today each does so with a single comparison after ORing everything. Returning the bits keeps that shape: OR the two results, compare once. It is also exactly equivalent for every pair of Longs, not only for well-packed ones, because masking each half and then ORing gives the same bits as ORing first and masking afterwards.

The tempting shortcut is to write parseSwarDigits as two calls to parseFourCharsLong. It would work, but each half would return its own -1, and the caller would have to test for the signal before combining. Without that test, a bad first half would become -1 * 10000 plus something, a plausible-looking negative number that is not the documented signal unless the second half is 9999. Testing the raw bits first and decoding only after both groups pass avoids mixing the signal with the value.

Packing needs two versions, since parseEightDigits reads a String and the other packing callers read a CharArray. Those share no indexing interface in Kotlin. Converting the string to an array would allocate on each call, and passing an accessor lambda would make a simple expression harder to read. Two overloads side by side, with identical shifts and the same parameter order as the existing routines, seem the honest price. Two copies next to each other are much easier to keep equal than seven spread out.

Short input needs care. isEightZeros currently packs both groups before it compares anything, so an array with only six chars from the offset throws even when the first group already fails the comparison. If I put the packing calls directly into the && expression, the second one would be skipped in that case and the method would return false instead of throwing. I therefore keep the sp1 and sp2 locals and note why. In every routine the indices are still read in ascending order, so the first index out of range is the same one as now.

Carries between lanes are the other thing I check before sharing the test. A char of 0xFFFF plus 0x46 overflows its lane and leaves 0x45 behind, which looks harmless, but subtracting 0x30 from the same lane gives 0xFFCF, and that has bits outside the mask. A borrow works the other way round: it can lower the next lane by one, yet the lane that caused it is already flagged. Both halves of the test are needed, which is one more reason to write them down together in one place with the explanation.

The comments move along with the code. The explanation of the subtraction, the 0x46 and the multiply currently lives inside parseSwarDigits, although parseFourCharsLong depends on it just as much. Placed on the helpers, it serves every routine that uses them. The existing documentation of the public functions stays true: parseEightDigits still packs two Longs and hands them to parseSwarDigits, and parseFourCharsLong is still the single-group form.

For speed, the arithmetic itself is unchanged except that the zeros are subtracted a second time when decoding, and nothing new is allocated. There are a few more calls to very small private functions, which the runtime probably inlines in hot code, though I have not measured that. The constants are const, so they end up as literals at the point of use just as they are today. The premium hooks only call getThemeResId on this class, so they are not touched by any of this.

A test should pin the boundary chars on both sides, '/' and ':' around the digits, in each of the eight positions, and assert that isEightDigits is false exactly where parseEightDigits gives -1. It should include a char above 0xFF such as 0xFFFF for the carry case, "00000000" giving 0 and isEightZeros true, and "99999999" for the largest value. A six-char array beginning with a non-zero char should still throw from isEightZeros. All of those expectations hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -154,6 +154,54 @@
             return true
         }
 
+        // Constants for four chars packed one per 16-bit lane: '0' in every lane, the addend that
+        // lifts any char past '9' above 0x7F, and the bits a lane holding a digit may still use.
+        private const val LANE_ZEROS = 0x30003000300030L
+        private const val LANE_PAST_NINE = 0x46004600460046L
+        private const val LANE_LOW_BITS = 0x7F007F007F007FL
+
+        // Place weights 1000, 100, 10 and 1, from the highest lane down to the lowest.
+        private const val LANE_WEIGHTS = 0x3E80064000A0001L
+
+        /**
+         * Packs chars offset..offset+3 into one Long, one char per 16-bit lane with the first char
+         * in the lowest lane. Indexing throws when fewer than four chars are left from offset.
+         */
+        private fun packFourChars(offset: Int, str: String): Long {
+            return str[offset].code.toLong() or
+                    (str[offset + 1].code.toLong() shl 16) or
+                    (str[offset + 2].code.toLong() shl 32) or
+                    (str[offset + 3].code.toLong() shl 48)
+        }
+
+        /**
+         * CharArray form of the packing above, with the same lane order.
+         */
+        private fun packFourChars(offset: Int, data: CharArray): Long {
+            return data[offset].code.toLong() or
+                    (data[offset + 1].code.toLong() shl 16) or
+                    (data[offset + 2].code.toLong() shl 32) or
+                    (data[offset + 3].code.toLong() shl 48)
+        }
+
+        /**
+         * Returns 0 only when all four lanes hold '0'..'9'. The addition pushes a lane above 0x7F
+         * when its char is past '9', and the subtraction borrows and sets high bits when its char
+         * is below '0', so any bit outside LANE_LOW_BITS marks a non-digit.
+         */
+        private fun nonDigitBits(x: Long): Long {
+            return (x + LANE_PAST_NINE or (x - LANE_ZEROS)) and LANE_LOW_BITS.inv()
+        }
+
+        /**
+         * Decodes four lanes already known to hold digits. The multiply adds each digit times its
+         * place weight into the top 16 bits, with the lowest lane (the first char) weighted most,
+         * and ushr 48 reads that sum, so "1234" gives 1234.
+         */
+        private fun decodeFourDigits(x: Long): Int {
+            return ((x - LANE_ZEROS) * LANE_WEIGHTS ushr 48).toInt()
+        }
+
         /**
          * Packs chars offset..offset+3 and offset+4..offset+7 into two Longs, one char per 16-bit
          * lane with the first char in the lowest lane, and lets parseSwarDigits decode both. The
@@ -161,16 +209,7 @@
          */
         @JvmStatic
         fun parseEightDigits(offset: Int, str: String): Int {
-            return parseSwarDigits(
-                str[offset].code.toLong() or
-                        (str[offset + 1].code.toLong() shl 16) or
-                        (str[offset + 2].code.toLong() shl 32) or
-                        (str[offset + 3].code.toLong() shl 48),
-                str[offset + 4].code.toLong() or
-                        (str[offset + 5].code.toLong() shl 16) or
-                        (str[offset + 6].code.toLong() shl 32) or
-                        (str[offset + 7].code.toLong() shl 48)
-            )
+            return parseSwarDigits(packFourChars(offset, str), packFourChars(offset + 4, str))
         }
 
         /**
@@ -179,23 +218,11 @@
          */
         @JvmStatic
         fun parseSwarDigits(firstChars: Long, lastChars: Long): Int {
-            // Subtracting 0x30 from each lane turns '0'..'9' into 0..9. A lane below '0' borrows
-            // and sets bits above 0x7F.
-            val high = firstChars - 0x30003000300030L
-            val low = lastChars - 0x30003000300030L
-
-            // Adding 0x46 pushes a lane above 0x7F when its char is past '9', and high and low
-            // carry the borrow from chars below '0'. Any bit outside the 0x7F lane mask therefore
-            // marks a non-digit, as does any char code of 0x80 or more.
-            return if ((firstChars + 0x46004600460046L or high or (lastChars + 0x46004600460046L or low)) and 0x7F007F007F007FL.inv() != 0L) {
+            // Both groups are tested before either is decoded, so -1 never mixes with a value.
+            return if (nonDigitBits(firstChars) or nonDigitBits(lastChars) != 0L) {
                 -1
             } else {
-                // The multiply adds each lane's digit times its place weight into the top 16 bits,
-                // with the lowest lane (the first char) weighted most, and ushr 48 reads that sum,
-                // so "1234" gives 1234.
-                val val1 = (high * 0x3E80064000A0001L ushr 48).toInt()
-                val val2 = (low * 0x3E80064000A0001L ushr 48).toInt()
-                val1 * 10000 + val2
+                decodeFourDigits(firstChars) * 10000 + decodeFourDigits(lastChars)
             }
         }
 
@@ -250,12 +277,7 @@
          */
         @JvmStatic
         fun parseFourChars(offset: Int, data: CharArray): Int {
-            return parseFourCharsLong(
-                data[offset].code.toLong() or
-                        (data[offset + 1].code.toLong() shl 16) or
-                        (data[offset + 2].code.toLong() shl 32) or
-                        (data[offset + 3].code.toLong() shl 48)
-            )
+            return parseFourCharsLong(packFourChars(offset, data))
         }
 
         /**
@@ -264,12 +286,7 @@
          */
         @JvmStatic
         fun parseFourCharsLong(x: Long): Int {
-            val digits = x - 0x30003000300030L
-            return if ((x + 0x46004600460046L or digits) and 0x7F007F007F007FL.inv() != 0L) {
-                -1
-            } else {
-                (digits * 0x3E80064000A0001L ushr 48).toInt()
-            }
+            return if (nonDigitBits(x) != 0L) -1 else decodeFourDigits(x)
         }
 
         /**
@@ -278,17 +295,9 @@
          */
         @JvmStatic
         fun isEightDigits(offset: Int, data: CharArray): Boolean {
-            val sp1 = data[offset].code.toLong() or
-                    (data[offset + 1].code.toLong() shl 16) or
-                    (data[offset + 2].code.toLong() shl 32) or
-                    (data[offset + 3].code.toLong() shl 48)
-            val sp2 = data[offset + 4].code.toLong() or
-                    (data[offset + 5].code.toLong() shl 16) or
-                    (data[offset + 6].code.toLong() shl 32) or
-                    (data[offset + 7].code.toLong() shl 48)
-            return (sp2 + 0x46004600460046L or
-                    (sp2 - 0x30003000300030L) or
-                    (sp1 + 0x46004600460046L or (sp1 - 0x30003000300030L))) and 0x7F007F007F007FL.inv() == 0L
+            val sp1 = packFourChars(offset, data)
+            val sp2 = packFourChars(offset + 4, data)
+            return nonDigitBits(sp1) or nonDigitBits(sp2) == 0L
         }
 
         /**
@@ -297,15 +306,11 @@
          */
         @JvmStatic
         fun isEightZeros(offset: Int, data: CharArray): Boolean {
-            val sp1 = data[offset].code.toLong() or
-                    (data[offset + 1].code.toLong() shl 16) or
-                    (data[offset + 2].code.toLong() shl 32) or
-                    (data[offset + 3].code.toLong() shl 48)
-            val sp2 = data[offset + 4].code.toLong() or
-                    (data[offset + 5].code.toLong() shl 16) or
-                    (data[offset + 6].code.toLong() shl 32) or
-                    (data[offset + 7].code.toLong() shl 48)
-            return sp1 == 0x30003000300030L && sp2 == 0x30003000300030L
+            // Both groups are packed before comparing, so a short array throws even when the first
+            // group already differs.
+            val sp1 = packFourChars(offset, data)
+            val sp2 = packFourChars(offset + 4, data)
+            return sp1 == LANE_ZEROS && sp2 == LANE_ZEROS
         }
 
         /**
